When the room's super-chat header is filled from a whole list, approved items join the display queue strictly in list order. In a busy room, a user's own approved super chat therefore waits behind everyone else's. Add an option, off by default, that queues the current user's approved items first. Each group should keep its list order, and items delivered singly should behave as today.

Today the last step of the list fill walks waitShowList and calls enqueueDominating for every item whose audit_status is 2. Nothing in that loop looks at whose item it is, so the queue receives the approved items exactly in the order in which waitShowList holds them. If the current user's super chat comes late in a long list, the container gets it late as well. A room that wants to show users their own message promptly has no way to ask for that.

I want the choice to live on DominatingParentView as a public Boolean property, ownItemsFirst, with false as its default. MsgHelperDominating keeps a nullable DominatingParentView and calls fillData(list) and fillSingleData(data) on it, and both calls compile unchanged. A property suits this better than an argument on each fill, because the preference belongs to the room and not to one particular list. Making the new order the default would be simpler, but it would alter what every current room displays, so the host has to opt in.

The reordering happens before anything is handed to flDominatingContainer. I first filter waitShowList down to the items with audit_status 2, and when the option is on I partition that result on it.mid == currentUserId and join the two halves. Partition preserves the relative order inside each half, so two messages from the same user cannot swap places. Reordering inside the container would also be possible, but the container would then need to know about accounts, while this method already has currentUserId in scope. I am relying on enqueueDominating serving items in the order it receives them, which is probably so but should be checked in the container.

Suppose currentUserId is "42" and waitShowList holds item A with mid "7", item B with mid "42" and item C with mid "9", all with audit_status 2, followed by item D with mid "42" and audit_status 0. The present loop enqueues A, B, C and skips D. With the option off, the new code also enqueues A, B, C. With the option on, it enqueues B, A, C, and D is still skipped, because the status filter runs before the split and ownership never stands in for approval.

There are limits worth stating in the property's comment. The option only orders items within one fillData call, so it does not overtake items that are already waiting in the container, and a single item passed to fillSingleData has nothing to be ordered against. An empty list, or one without any approved item of the user's, gives the same calls in either mode. A test should record the enqueueDominating calls and pin down the A, B, C order by default and the B, A, C order with the option on. It should also use two own items to prove that their relative order survives, and include an own item with a status other than 2 to prove that it stays out of the queue.

@@ -26,6 +26,15 @@
 ) : ConstraintLayout(context, attrs) {
 
     var binding: XlvsViewLiveDominatingParentBinding
+
+    /**
+     * Whether [fillData] queues the current user's own approved items ahead of everyone else's.
+     * The user's items and the other items each keep their order from the list.
+     *
+     * This only orders the items of one list: items already waiting in the container are not
+     * overtaken, and [fillSingleData] is not affected. Set it before calling [fillData].
+     */
+    var ownItemsFirst: Boolean = false
 
     init {
         binding = XlvsViewLiveDominatingParentBinding.inflate(LayoutInflater.from(context), this)
@@ -82,10 +91,16 @@
             binding.dominatingOwner.isVisible = false
         }
         // 入队
-        waitShowList.forEach {
-            if (it.audit_status == 2) {
-                binding.flDominatingContainer.enqueueDominating(it)
-            }
+        val approvedItems = waitShowList.filter { it.audit_status == 2 }
+        val queueItems = if (ownItemsFirst) {
+            // partition keeps the list order inside both groups.
+            val (ownItems, otherItems) = approvedItems.partition { it.mid == currentUserId }
+            ownItems + otherItems
+        } else {
+            approvedItems
+        }
+        queueItems.forEach {
+            binding.flDominatingContainer.enqueueDominating(it)
         }
 
     }
